The decorator system manager can load systems and hand out editing domains, but it cannot say what it knows without loading something. A caller cannot list the registered system IDs, find which decorator classes a system serves, or check whether a class is handled at all before calling decorate. It also cannot tell which systems are already loaded, short of asking for them one by one. Views and exporters need these answers to offer only decorations that exist and to walk the loaded systems. The manager should answer these questions without side effects: no default is created and no load event fires.

The manager builds two maps when it is constructed. populateLoaderMaps walks the configuration elements of the systems extension point. For each element it either reuses the loader stored under the element's id or creates one through createExecutableExtension("loader"). It then parses the element's decoratorEClass attribute into a URI and stores that URI against the system id in classURIToSystemIDMap. After this, apart from listener registration and getEditingDomainForSystem, everything public is either a load path (getSystemByDecoratorClass, getSystemBySystemID, loadWithProject), a save path (saveWithProject), or decorate, which always goes through the lazy load path with loadOnDemand set to true.

Both maps are private, and no method reports their contents. The only way to probe the manager today is getSystemBySystemID or getSystemByDecoratorClass with loadOnDemand false. Those answer "is this one system loaded" for a name or class the caller already knows. They cannot enumerate anything, and they hand back the system object when a yes or no is all the caller wants. From outside there is no way to learn which decorator classes a system declares.

This matters for decorate in particular. Callers pass a class such as the user attributes provider literal and cast the result. If no element declares that class, or the loader for its system could not be created, getSystemLoaderByClass returns null. getSystemFromLoader then returns null, and decorate dereferences it in system.getFactory(). A view that wants to offer only the decorations that actually exist has nothing to ask first. Tooling that wants to show every registered system with its decorator classes has to read the extension registry itself, duplicating populateLoaderMaps.

I want a small set of read-only queries that sit next to the load methods and never change state. getRegisteredSystemIDs returns the ids that have a loader. getSystemIDForDecoratorClass maps a decorator EClass to the id of the system that serves it. isDecoratorClassSupported is the yes-or-no form of that. getDecoratorClassURIs lists the class URIs declared for one system. isSystemLoaded tells whether a system has been loaded, and getLoadedSystems collects the loaded systems themselves. None of them calls createDefault, builds an editing domain or fires decoratorSystemLoaded. That is the point: asking must not have the side effects that decorate has.

The most direct alternative would be a getter for classURIToSystemIDMap and one for the loader map. I reject that. It exposes the loaders, which are the objects that save and load, to callers who only want names. It also leaks a quirk of the maps. A class URI can map to a system id whose loader was never created, because the class entry is added even when createExecutableExtension threw and the loader stayed null. Callers would have to repeat that check themselves. With dedicated queries I apply it once: a system counts as registered only if systemIDToLoaderMap holds it, and a class counts as supported only if its system id is such a key.

For the reverse lookup, I could keep a third map from system id to class URIs and fill it in populateLoaderMaps. But classURIToSystemIDMap is written with put. If two elements declare the same decoratorEClass for different systems, the later one wins, and a second map would have to drop the URI from the earlier system's list to stay consistent. Walking classURIToSystemIDMap on demand gives the same answer with no chance of the two disagreeing. The map is small, and it is filled once. getDecoratorClassURIs therefore iterates the entries and collects the keys whose value equals the requested id. Because the map is a HashMap, the result is in no particular order, and I say so in the Javadoc.

getRegisteredSystemIDs returns an unmodifiable view of systemIDToLoaderMap.keySet(). The map is only written in populateLoaderMaps, called from the constructor, so the view never changes afterwards. That keeps the call cheap, and callers cannot add or remove ids through it. This needs imports for Collections and Set. getDecoratorClassURIs and getLoadedSystems return fresh ArrayLists, so callers may modify them freely.

getSystemIDForDecoratorClass uses the same key getSystemLoaderByClass uses, EcoreUtil.getURI(decoratorClass). It then returns the id only when it is non-null and systemIDToLoaderMap contains it. I leave getSystemLoaderByClass itself untouched. Routing it through the new method would add a null check on the id before the loader lookup. That check could differ from today's behaviour if an element ever registered a loader without an id attribute, and nothing here asks for that difference. isDecoratorClassSupported is defined on top of getSystemIDForDecoratorClass, so the two queries always agree with each other.

For the loaded state I rely on what getSystemFromLoader already treats as the test: loader.getSystem() being non-null. createDefault makes it non-null on the lazy path. I expect loadSystemWithResource does the same on the project path, since loadWithProject immediately reads loader.getSystem().eResource() afterwards. isSystemLoaded looks up the loader by id and checks getSystem. An unknown id has no loader and gives false. getLoadedSystems walks systemIDToLoaderMap.values() and keeps every non-null getSystem(). Its element type is DecoratorSystem<?>, which is already what loader.getSystem() is passed as to fireDecoratorSystemLoaded.

Take the attributes system as an example, with "attributes_system" declared for the user attributes provider class and its loader created fine. Before anything is loaded, getRegisteredSystemIDs contains "attributes_system". getSystemIDForDecoratorClass with that literal returns "attributes_system", and isDecoratorClassSupported returns true. getDecoratorClassURIs("attributes_system") contains that class's URI. isSystemLoaded("attributes_system") is false, getLoadedSystems is empty, and no listener has been called. After one decorate call with that class, the lazy path creates the default. isSystemLoaded then turns true and getLoadedSystems holds exactly that system, while the registration answers stay as they were.

Now take a second example: an EClass whose URI appears in no configuration element. Today decorate with it fails inside getFactory because the system is null, and the manager offers nothing to check beforehand. With the new queries, getSystemIDForDecoratorClass returns null and isDecoratorClassSupported returns false, so a view can skip it. decorate itself behaves exactly as before. I deliberately do not change it, because its callers rely on its current contract and that is a separate decision.

A few comments become incomplete and need mending. The header says the manager maps systems to loaders and classes to ids. It should also say that these mappings and the loaded state can be queried without loading. The field comment on classURIToSystemIDMap should note that getDecoratorClassURIs reads it in reverse. The comment about failed loader creation in populateLoaderMaps should add that the class URI still lands in the map but is reported as unsupported. The comment in getSystemFromLoader about loadOnDemand false should mention isSystemLoaded as the side-effect-free way to ask the same thing. No existing method changes its results, so none of the current call sites is affected.

A test should pin down that every query is free of side effects. After calling all of them on a fresh manager, a registered listener must not have been called, and getEditingDomainForSystem has nothing for any system. It should check that getDecoratorClassURIs for an unknown id returns an empty list rather than null. It should check that a class declared for a system whose loader failed to instantiate is reported as unsupported. Finally, it should check that isSystemLoaded and getLoadedSystems flip after loadWithProject or after the first decorate, and not before.

@@ -1,6 +1,8 @@
 /*
  * Maps each decorator system registered under the systems extension point to its loader, and maps
- * decorator EClass URIs to system IDs; both maps are filled once, in the constructor. A system is
+ * decorator EClass URIs to system IDs; both maps are filled once, in the constructor. Callers can
+ * ask which systems are registered, which decorator classes each one serves and which systems are
+ * already loaded; these queries never load a system or notify listeners. A system is
  * loaded either lazily through getSystemByDecoratorClass or getSystemBySystemID with loadOnDemand
  * true, or all together through loadWithProject. Each load builds a fresh editing domain stored
  * under the system ID and then notifies the registered listeners. decorate relies on the lazy
@@ -10,9 +12,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -44,7 +48,8 @@
 
 	/**
 	 * Several decorator classes can map to the same system ID, because every configuration element
-	 * adds an entry even when its system's loader already exists.
+	 * adds an entry even when its system's loader already exists. getDecoratorClassURIs reads this
+	 * map in reverse instead of keeping a second map, so the two views can never disagree.
 	 */
 	private Map<URI, String> classURIToSystemIDMap;
 
@@ -115,7 +120,8 @@
 				}
 
 				// If creation failed, nothing is stored, so a later element with the same id tries
-				// again.
+				// again. The class URI below is still recorded, but the query methods report such a
+				// class as unsupported as long as its system has no loader.
 				if (loader != null) {
 					systemIDToLoaderMap.put(systemID, loader);
 				}
@@ -146,6 +152,53 @@
 		return getSystemFromLoader(loader, loadOnDemand);
 	}
 
+	/**
+	 * Returns the IDs of all systems whose loader could be created from the extension registry.
+	 * The set is read-only and does not change after construction.
+	 */
+	public Set<String> getRegisteredSystemIDs() {
+		return Collections.unmodifiableSet(systemIDToLoaderMap.keySet());
+	}
+
+	/**
+	 * Returns the ID of the system that serves the given decorator class, or null if no
+	 * registered system with a loader declares it. Never loads the system.
+	 */
+	public String getSystemIDForDecoratorClass(EClass decoratorClass) {
+		String systemID = classURIToSystemIDMap.get(EcoreUtil.getURI(decoratorClass));
+		if (systemID == null || !systemIDToLoaderMap.containsKey(systemID)) {
+			return null;
+		}
+		return systemID;
+	}
+
+	/**
+	 * Tells whether a registered system with a loader declares the given decorator class, so that
+	 * decorate can serve it. Never loads the system.
+	 */
+	public boolean isDecoratorClassSupported(EClass decoratorClass) {
+		return getSystemIDForDecoratorClass(decoratorClass) != null;
+	}
+
+	/**
+	 * Returns the URIs of the decorator classes declared for the given system, in no particular
+	 * order. The list is empty for an unknown system ID or one whose loader could not be created.
+	 */
+	public List<URI> getDecoratorClassURIs(String systemID) {
+		List<URI> result = new ArrayList<URI>();
+		if (systemID == null || !systemIDToLoaderMap.containsKey(systemID)) {
+			return result;
+		}
+
+		for (Map.Entry<URI, String> entry : classURIToSystemIDMap.entrySet()) {
+			if (systemID.equals(entry.getValue())) {
+				result.add(entry.getKey());
+			}
+		}
+
+		return result;
+	}
+
 	private DecoratorSystem<?> getSystemFromLoader(DecoratorSystemLoader<?> loader, boolean loadOnDemand) {
 		if (loader == null) {
 			return null;
@@ -153,7 +206,8 @@
 
 		// Only the first on-demand request for an unloaded system creates its default, builds its
 		// domain and fires the event; later calls just return the loaded system, and with
-		// loadOnDemand false an unloaded system yields null.
+		// loadOnDemand false an unloaded system yields null. isSystemLoaded answers the same
+		// question by ID without returning the system.
 		if (loader.getSystem() == null && loadOnDemand) {
 			loader.createDefault();
 
@@ -165,6 +219,31 @@
 		}
 
 		return loader.getSystem();
+	}
+
+	/**
+	 * Tells whether the system with the given ID has been loaded, either on demand or with a
+	 * project. Never loads the system; an unknown ID gives false.
+	 */
+	public boolean isSystemLoaded(String systemID) {
+		DecoratorSystemLoader<?> loader = systemIDToLoaderMap.get(systemID);
+		return loader != null && loader.getSystem() != null;
+	}
+
+	/**
+	 * Returns the systems that are currently loaded, without loading any others or notifying
+	 * listeners. The returned list is a fresh copy.
+	 */
+	public List<DecoratorSystem<?>> getLoadedSystems() {
+		List<DecoratorSystem<?>> systems = new ArrayList<DecoratorSystem<?>>();
+		for (DecoratorSystemLoader<?> loader : systemIDToLoaderMap.values()) {
+			DecoratorSystem<?> system = loader.getSystem();
+			if (system != null) {
+				systems.add(system);
+			}
+		}
+
+		return systems;
 	}
 
 	private EditingDomain createEditingDomainForLoader(DecoratorSystemLoader<?> loader) {
